The share-file attachment provider says its settings may be changed at runtime, but it reads the server count, the server hosts and the preferred server only once. After that it ignores every later configuration. Moving a share to another host, adding a server or changing the preferred one has no effect until a restart. An attachment stored on a server that is no longer configured also fails with an unexplained NullPointerException.

Configuration changes should take effect on the next call. Stored addresses should resolve against the current settings, and an unknown server should fail with a clear message.

Today `init` fills three class-wide statics: `shareFileCount`, `nameToIpMap` and `priorityServerName`. Each is filled only while it is still null. Whichever properties map arrives first decides the server layout for the life of the JVM. The javadoc on `init` says the configuration file may be changed dynamically, and each public entry point hands its argument's properties to `init`, so the intent is plain. The null checks simply throw the later maps away. That is the gap I want to close: the provider should follow its configuration rather than freeze it.

Here is a concrete case. The first call carries shareFileServer_count 2, with shareFileServer1 set to hostA and shareFileServer2 set to hostB. Later the administrator moves the second share and sets shareFileServer2 to hostC. Under the present lines `nameToIpMap` still says hostB, so new uploads and every read of a record whose address starts with shareFileServer2/ keep going to hostB. Under the new lines the next `init` sees that the map differs and builds a fresh configuration. Addresses stored as shareFileServer2/a1/yyyyMM/ then resolve to smb://guest:@hostC/a1/yyyyMM/. This works because `getUrl` stores the server name, not the host, in the physical address, and that design already anticipates hosts moving.

The obvious fix is to drop the null checks and overwrite the three statics on each call. I do not want that. These are prototype beans sharing static state, so one request could rebuild the map while another is between reading `shareFileCount` and looping over `nameToIpMap`. A count could then be paired with a map from a different configuration. Instead I keep one immutable snapshot in a static volatile field, and each call copies that snapshot into an instance field `config` inside `init`. Every later step of the same call works against that one snapshot, so a call sees either the old layout or the new one, never a mix. The snapshot's map is an unmodifiable copy.

Deciding whether the settings changed needs some care. I read the count, the N host entries and the priority name exactly as before, through `getProperty` and `Convert.toInt`. I then compare them with the snapshot's count, its map and the priority name as configured. I compare against the configured name, not the current one. `getRealServerUrl` switches the preferred server to a working one when the configured one is unavailable, and that switch must survive repeated calls with unchanged settings. If I compared against the switched name, every call would look like a change, and every call would reset the preference to the broken server. So the snapshot keeps the configured name for comparison and a separate volatile `priorityServerName` that the fallback may overwrite. When nothing differs, the same snapshot instance is reused and any switch it holds is kept.

The comparison and replacement happen under a lock on the class. Two calls that see the same new settings therefore produce a single snapshot, not two competing ones. Building the candidate map happens outside the lock. It only reads properties, and the lock only guards the check and the swap.

Calls without properties need a separate rule. `getAttachPath` builds a fresh `AttachFetchArgument` and never sets properties, so `loadAttach` probably calls `init` with null. Today that is harmless once the statics are filled. If I rebuilt from a null map, `getProperty` would probably give nothing back, and the provider would lose all its servers. So a null map keeps the current snapshot. Only when nothing has been loaded yet does it go through the build path as before, which matches today's first-call behaviour.

`getRealServerUrl` and `getUrl` switch from the statics to `config`. The fallback loop runs up to `config.shareFileCount`, and a successful fallback writes `config.priorityServerName`. If the settings are replaced while a call is running, that fallback lands on the outdated snapshot and does not disturb the new one. That is the right outcome, because the new settings name their own preferred server.

With settings that can now change, resolving stored addresses deserves attention too. `updateAttach`, `loadAttach` and `deleteAttach` each repeat the same two lines: substring up to the first slash, then `phyPath.replace(serverName, nameToIpMap.get(serverName))`. Two things go wrong there. First, if the name is no longer configured, `get` returns null and `String.replace` throws a NullPointerException with nothing that points at the cause. Second, `replace` swaps every occurrence of the name, not just the leading one. I gather this into one helper that rebuilds the URL from the host plus the rest of the address after the first slash. When the name is unknown, or the address has no usable leading segment, it throws an `AppException` whose message names the server.

Take a record at shareFileServer3/a1/202401/ after the count drops to 2. Under the present lines `loadAttach` throws a NullPointerException from `replace`. Under the new lines it throws an `AppException` saying shareFileServer3 is not in the current configuration. An address with no slash at all now gives that same `AppException` instead of a StringIndexOutOfBoundsException from `substring`. Both are caller-visible changes in exception type. No caller could have relied on the old exceptions as anything but failures.

Everything else along those paths keeps its behaviour. The `_bak` naming, the fallback from the bare pointId to the pointId plus `wrapExt(extName, true)`, the early return of true in `deleteAttach` when neither file exists, and the order of rename, write and record update all stay as they are. The resulting URL has the same "smb://guest:@" + host + "/appId/yyyyMM/" shape as before for every well-formed address. Stored addresses, property keys and upload chunking are untouched.

Comments need mending where this makes them false. The header says settings are filled once and kept for all later instances. The comment in `init` says later properties are ignored. The one in `getUrl` names `nameToIpMap`, which stops being a field. The comment in `updateAttach` needs to say only the leading name is swapped. New imports are `Collections` for the unmodifiable map and `Objects` for the null-safe comparison of the priority name.

One edge remains. When the count changes but the hosts stay the same, the maps differ by key set, so a rebuild happens, which is correct. A properties map that lacks these keys entirely would probably read as count zero and replace the settings with an empty layout. I accept that as following the configuration. It is why the null-map case is treated separately rather than read as empty.

Tests should pin down the following. Two `init` calls with identical settings yield the same snapshot, and a fallback switch of the preferred server is preserved across them. Changing one host yields a new snapshot whose map reflects it. A null properties map keeps the current snapshot. Address resolution swaps only the leading segment and turns an unconfigured server name into an `AppException`.

@@ -1,12 +1,14 @@
 /*
  * Stores, reads, replaces and deletes attachment files on several SMB shares reached as guest,
  * while the base provider keeps the file-info records. Every public entry point first calls init,
- * which fills class-wide static settings (server count, server-name-to-host map, preferred server)
- * once and keeps them for all later instances. Uploads arrive as numbered chunks saved in a local
- * upload folder. When all chunks are present they are joined onto one remote file under
- * host/parentAppId/yyyyMM/, and the record stores the server name in place of the host in its
- * physical address. Reads, updates and deletes split that address at the first slash and swap the
- * name back to its mapped host.
+ * which compares the passed properties with the class-wide server settings (server count,
+ * server-name-to-host map, preferred server) and replaces those settings as one snapshot whenever
+ * the configured values change; a call without properties keeps the settings already loaded.
+ * Uploads arrive as numbered chunks saved in a local upload folder. When all chunks are present
+ * they are joined onto one remote file under host/parentAppId/yyyyMM/, and the record stores the
+ * server name in place of the host in its physical address. Reads, updates and deletes split that
+ * address at the first slash and swap the leading name for the host it maps to under the current
+ * settings.
  */
 package cn.fenrovex.agp.module.doc.attach;
 
@@ -37,10 +39,12 @@
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,17 +72,13 @@
     private static final Lock lockObj = new ReentrantLock();
 
     /**
-     * 当前远程共享文件服务器总量
-     */
-    private static Integer shareFileCount;
-    /**
-     * 配置的服务器名称与ip地址的映射关系
-     */
-    private static Map<String, String> nameToIpMap;
-    /**
-     * 优先使用的文件服务器名称
-     */
-    private static String priorityServerName;
+     * 当前生效的共享文件服务器配置，配置变化时整体替换，所有实例共用
+     */
+    private static volatile ShareFileConfig sharedConfig;
+    /**
+     * 本次调用使用的服务器配置快照，在init中取得，调用期间不再变化
+     */
+    private ShareFileConfig config;
     /**
      * 当前使用的文件服务器名称
      */
@@ -111,38 +111,74 @@
      * @param properties
      */
     private void init(Map<String, String> properties) {
-        // Each static field is filled only while it is still null, so values come from the first
-        // properties map seen; later calls with different properties leave them unchanged.
-        if (shareFileCount == null) {
-            shareFileCount = Convert.toInt(getProperty(properties, "shareFileServer_count"));
-        }
-
-        if (nameToIpMap == null) {
-            nameToIpMap = new HashMap<String, String>();
-            // With shareFileServer_count 3 the map gets the keys shareFileServer1,
-            // shareFileServer2 and shareFileServer3, each mapped to its configured host.
-            for (int i = 1; i <= shareFileCount; i++) {
-                nameToIpMap.put("shareFileServer" + i, getProperty(properties, "shareFileServer" + i));
-            }
-        }
-
-        if (priorityServerName == null) {
-            priorityServerName = getProperty(properties, "priority_server_name");
-        }
-
+        // A call without properties keeps the settings already loaded; only when nothing is loaded
+        // yet are they built from such a map. Otherwise the settings follow the passed properties.
+        ShareFileConfig current = sharedConfig;
+        if (properties == null && current != null) {
+            this.config = current;
+            return;
+        }
+        this.config = refreshConfig(properties);
+    }
+
+    /**
+     * 读取配置中的服务器数量、服务器地址和优先服务器名称并与当前配置比较，
+     * 有变化时以新配置整体替换，没有变化时沿用当前配置（保留已切换的优先服务器）
+     *
+     * @param properties
+     * @return
+     */
+    private ShareFileConfig refreshConfig(Map<String, String> properties) {
+        int count = Convert.toInt(getProperty(properties, "shareFileServer_count"));
+        Map<String, String> map = new HashMap<String, String>();
+        // With shareFileServer_count 3 the map gets the keys shareFileServer1,
+        // shareFileServer2 and shareFileServer3, each mapped to its configured host.
+        for (int i = 1; i <= count; i++) {
+            map.put("shareFileServer" + i, getProperty(properties, "shareFileServer" + i));
+        }
+        String priorityName = getProperty(properties, "priority_server_name");
+        synchronized (MoreShareFileAttachProvider.class) {
+            ShareFileConfig current = sharedConfig;
+            if (current != null && current.matches(count, map, priorityName)) {
+                return current;
+            }
+            ShareFileConfig updated = new ShareFileConfig(count, map, priorityName);
+            if (current != null) {
+                log.info("共享文件服务器配置已变更，重新加载配置。");
+            }
+            sharedConfig = updated;
+            return updated;
+        }
+    }
+
+    /**
+     * 将记录中的物理地址（服务器名称/appId/yyyyMM/）转换为smb地址，
+     * 只把开头的服务器名称按当前配置换成服务器地址
+     *
+     * @param phyPath
+     * @return
+     */
+    private String toSmbUri(String phyPath) {
+        int index = phyPath.indexOf("/");
+        String serverName = index < 0 ? phyPath : phyPath.substring(0, index);
+        String host = config.nameToIpMap.get(serverName);
+        if (index <= 0 || host == null) {
+            throw new AppException(new IllegalStateException("附件所在的文件服务器" + serverName + "未在当前配置中找到。"));
+        }
+        return "smb://guest:@" + host + phyPath.substring(index);
     }
 
     protected String getUrl() {
         // Returns the smb root of a server with enough free space plus the parent app id, or null
         // when none qualifies.
-        String srcUrl = getRealServerUrl(priorityServerName);
+        String srcUrl = getRealServerUrl(config.priorityServerName);
         if (srcUrl == null) {
             log.error("无可用文件服务！或磁盘已满！");
         } else {
             String appId = SysAppCfg.getParentAppId(AppContext.getCurrentAppId());
             String url = srcUrl + appId + "/";
             // Stores the server name rather than the host, so saved addresses are resolved through
-            // nameToIpMap each time they are read.
+            // the current server settings each time they are read.
             currentFileServerUrl = currentServerName + "/"   + appId + "/";
             return url;
         }
@@ -163,7 +199,10 @@
         // A server qualifies only if its reported free space exceeds spareSpace, 1024*1024*1024 =
         // 1073741824 bytes; any error, such as an unreachable host, is printed and counts as not
         // qualifying.
-        String url = "smb://guest:@" + nameToIpMap.get(shareFileServerName) + "/";
+        // The whole lookup works on one settings snapshot, so a fallback switch of the preferred
+        // server is recorded on that snapshot only.
+        ShareFileConfig cfg = this.config;
+        String url = "smb://guest:@" + cfg.nameToIpMap.get(shareFileServerName) + "/";
         try {
             SmbFile file = new SmbFile(url);
             if (file!= null && file.getDiskFreeSpace() > spareSpace) {
@@ -174,12 +213,12 @@
             e.printStackTrace();
         }
         //默认服务不可用自动查找可用服务
-        for (int i = 1; i <= shareFileCount; i++) {
+        for (int i = 1; i <= cfg.shareFileCount; i++) {
             try {
-                url = "smb://guest:@" + nameToIpMap.get("shareFileServer" + i) + "/";
+                url = "smb://guest:@" + cfg.nameToIpMap.get("shareFileServer" + i) + "/";
                 SmbFile file = new SmbFile(url);
                 if (file != null && file.getDiskFreeSpace() > spareSpace) {
-                    priorityServerName = "shareFileServer" + i;
+                    cfg.priorityServerName = "shareFileServer" + i;
                     currentServerName = "shareFileServer" + i;
                     return url;
                 }
@@ -203,13 +242,13 @@
         if (attachInfo == null)
             return null;
         String phyPath = attachInfo.getPhyAddress();
-        // The address has the form serverName/appId/yyyyMM/; the text before the first slash is
-        // swapped for its host, so shareFileServer2/a1/yyyyMM/ becomes host2/a1/yyyyMM/ when
-        // shareFileServer2 maps to host2.
-        String serverName = phyPath.substring(0,phyPath.indexOf("/"));
-        String uri = phyPath.replace(serverName, nameToIpMap.get(serverName));
-        fileName = "smb://guest:@" + uri + arg.getPointId();
-        bakFileName = "smb://guest:@" + uri + arg.getPointId() + "_bak";
+        // The address has the form serverName/appId/yyyyMM/; only the text before the first slash
+        // is swapped for the host it maps to under the current settings, so
+        // shareFileServer2/a1/yyyyMM/ becomes smb://guest:@host2/a1/yyyyMM/ when shareFileServer2
+        // maps to host2. An unconfigured server name raises an AppException.
+        String uri = toSmbUri(phyPath);
+        fileName = uri + arg.getPointId();
+        bakFileName = uri + arg.getPointId() + "_bak";
         OutputStream outs = null;
         try {
 
@@ -434,8 +473,7 @@
         String phyPath = attachInfo.getPhyAddress();
         String docName = attachInfo.getDocName();
         String extName = attachInfo.getExtName();
-        String serverName = phyPath.substring(0,phyPath.indexOf("/"));
-        String uri = "smb://guest:@" + phyPath.replace(serverName, nameToIpMap.get(serverName));
+        String uri = toSmbUri(phyPath);
         String fileName = uri + arg.getPointId();
         //获取文件信息
         AttachFetchResult result = new AttachFetchResult();
@@ -525,8 +563,7 @@
         }
         String phyPath = attachInfo.getPhyAddress();
         String   extName = attachInfo.getExtName();
-        String serverName = phyPath.substring(0,phyPath.indexOf("/"));
-        String uri = "smb://guest:@" + phyPath.replace(serverName, nameToIpMap.get(serverName));
+        String uri = toSmbUri(phyPath);
         String fileName = uri + arg.getPointid();
 
         if (!checkExist(fileName)) {
@@ -690,4 +727,42 @@
         }
         return false;
     }
+
+    /**
+     * 共享文件服务器配置快照：服务器数量与名称到地址的映射创建后不再变化，
+     * 优先服务器名称在默认服务器不可用时会切换为可用的服务器
+     */
+    private static final class ShareFileConfig {
+        /**
+         * 当前远程共享文件服务器总量
+         */
+        final int shareFileCount;
+        /**
+         * 配置的服务器名称与ip地址的映射关系
+         */
+        final Map<String, String> nameToIpMap;
+        /**
+         * 配置的优先服务器名称，用于判断配置是否变化
+         */
+        final String configuredPriorityName;
+        /**
+         * 当前优先使用的文件服务器名称
+         */
+        volatile String priorityServerName;
+
+        ShareFileConfig(int shareFileCount, Map<String, String> nameToIpMap, String priorityServerName) {
+            this.shareFileCount = shareFileCount;
+            this.nameToIpMap = Collections.unmodifiableMap(new HashMap<String, String>(nameToIpMap));
+            this.configuredPriorityName = priorityServerName;
+            this.priorityServerName = priorityServerName;
+        }
+
+        /**
+         * 比较的是配置的优先服务器名称，因此自动切换优先服务器不会被当作配置变化
+         */
+        boolean matches(int count, Map<String, String> map, String priorityName) {
+            return shareFileCount == count && nameToIpMap.equals(map)
+                    && Objects.equals(configuredPriorityName, priorityName);
+        }
+    }
 }
